A mail escalation is added only when the activity has an HTML template. If no template exists for the process, version and activity, or reading it fails, the message stays empty. The escalation is then silently dropped, although the log still reports success. The mail subject is also either the template title or a fixed "Work in delay !!". The escalation definition should be able to carry its own optional subject and message body. The body is sent when no usable template exists. The subject is used when the template gives no title. Both should get the same workitem tag replacement as template text.

Today the MAIL branch of `execute` builds its message only from `workitem.getRegInfo().getTemplateHTML(...)`. When that returns null, `message` becomes an empty string. The comment next to it already says this fails the final check, so nothing reaches `workitem.addEscalationData`. When the call throws, `message` stays null and the result is the same. In both cases the method still logs "SUCCESS" for the workitem. An escalation configured against an activity without a template therefore does nothing, and nothing visible says why.

The subject, carried in `comments`, has the same narrowness. It starts as the literal "Work in delay !!" and is replaced only by a non-empty `title` parsed out of the template after tag replacement. A process designer cannot phrase the subject per escalation without writing a template for the activity.

The natural home for the new settings is Param3. It already bundles the escalation mode and the `EscalationDuration` fields. `execute` also already builds an `XMLParser` over it, `parserObj`, and never uses it. Reading two optional elements, `MailSubject` and `MailBody`, through that parser keeps the configuration in one place. It needs no change to the command's own `set` format, which `set` reads as Param1..Param3, Type1..Type3 and RuleCalFlag. A definition saved today, without these elements, parses exactly as before.

I considered putting the subject and body into Param1 or new Param4/Type4 operands. Param1 is already overloaded: it holds a constant address, a `<ROLE>` tag, a user name or an attribute name. Adding parameters would also mean changing `set` and whatever designer writes these definitions. Param3 is already a free-form XML fragment that `PSUtility.parseDurationFields` and the `<MODE>` substring scan pick pieces out of, so two more optional elements fit there.

The reading is wrapped in a small private helper that calls `getStringValueOf(tagName, 0, Integer.MAX_VALUE, false, "")`. This is the same non-mandatory form the file uses for the template title. The helper trims the value and returns "" when the element is absent, when the parser yields null, or when it throws. The throw is logged through `PSUtility.writeErr`. Absence is therefore never an error, and callers only have to check `length() > 0`.

Precedence has to keep current behaviour wherever a template exists. For the message, the template wins whenever it gives non-empty text, and the Param3 body is used only when `message` is null or empty after the template attempt. Putting that check after the existing try/catch covers both the null-template case and the exception case. For the subject, a non-empty title wins, then a configured `MailSubject`, then the default comment. The default moves into a field next to `ESCALATION_MODE_MAIL` so the fallback order reads clearly. Its text stays "Work in delay !!".

When the body is used, it goes through `searchAndReplaceTags` just as template text does, so placeholders resolve against the workitem. I also parse a `title` out of the replaced body when no template title was found. An HTML body then behaves like a template, and a plain-text body simply yields no title. The configured subject gets the same tag replacement.

`searchAndReplaceTags` is called inside a try in the existing code, so it probably can fail. I add a private helper that calls it and on failure logs and returns the text unchanged. A body with unresolved placeholders still goes out instead of the whole escalation being lost. This matches how `readTargetEMailAddressInfo` falls back to the name passed in.

Here is an example. Param3 is "<Mode>MAIL</Mode>" plus a duration, together with a `MailBody` of "Please act on this case." and no `MailSubject`, and the activity has no template. Today `template` is null, `message` is "", `comments` is "Work in delay !!", and the five-way check fails on `message`. No escalation is added. With the new lines, `message` becomes "Please act on this case.", since the text has no tags to replace. Parsing it for a title gives "", so `comments` stays "Work in delay !!". Provided the address and scheduled time are non-empty, the escalation XML is added with that body.

Same setup, but with a template whose replaced title is "Pending approval" and a `MailSubject` of "Case overdue". The template message is non-empty, so the body is ignored. The title is non-empty, so `comments` is "Pending approval", the same as today. Only if that template had no title would "Case overdue" be used, where today it would be "Work in delay !!".

Edge cases follow. If both template and body are missing, `message` stays empty and the behaviour is unchanged: nothing is added. A whitespace-only body is trimmed to "" and counts as absent. Non-MAIL modes are untouched, because the subject and body are used only inside the `ESCALATION_MODE_MAIL` branch. The comment on the final check that only MAIL mode fills `message` stays true.

One thing still has to be checked: how `XMLParser.getStringValueOf` returns an element whose content is itself markup. A body holding raw HTML may need to be escaped or wrapped in the definition. Separately, the `<MODE>` scan runs on the raw Param3 text, so a body that literally contained "<Mode>" before the real mode element would confuse it. That risk already exists with any text in Param3, and I am not widening the scan.

Several comments have to follow the new behaviour. The note on the `operand3` field should mention the optional subject and body. The remark that a missing template leaves the message empty and drops the escalation is now only true when no body is configured. The remark that the default comment stays unless the template has a title must describe the three-step order.

Tests should pin down four cases. The first is no template plus a body: the escalation is added with the replaced body. The second is no template and no body: nothing is added, as today. The third is a template with a title plus a configured subject: the title wins. The fourth is a template without a title plus a configured subject: the subject is used with its tags replaced. A definition without either new element should produce byte-for-byte the same escalation XML as now.

@@ -25,7 +25,7 @@
 	// operands of this command
 	private WFOperand operand1		= null;	// holds the concerned authorization [ Role/User/ToEmail ]
 	private WFOperand operand2		= null;	// holds the scheduled time of escalation
-	private WFOperand operand3		= null;	// holds the escalation mode and the Duration for scheduled time
+	private WFOperand operand3		= null;	// holds the escalation mode, the Duration for scheduled time and the optional mail subject and body
 	
 	private String calId	= null;
 	/**
@@ -35,6 +35,15 @@
 	
 	/** Escalation Mode type for mail */
 	private String ESCALATION_MODE_MAIL					= "MAIL";
+	
+	/** Comment used for a mail escalation when neither the template nor Param3 gives a subject */
+	private String DEFAULT_MAIL_COMMENTS				= "Work in delay !!";
+	
+	/** Optional tag inside Param3 giving the subject used when the template has no title */
+	private String TAG_MAIL_SUBJECT						= "MailSubject";
+	
+	/** Optional tag inside Param3 giving the body used when no template message is available */
+	private String TAG_MAIL_BODY						= "MailBody";
 	
 	
 	/**
@@ -69,6 +78,11 @@
 		// is missing, substring throws.
 		String modeValue = param3.substring(start+6,param3.toUpperCase().indexOf("</MODE>"));
 		XMLParser parserObj = new XMLParser(param3);
+		
+		// Optional subject and body for mail escalation. Both are empty when not given, in which
+		// case the template alone decides the subject and message.
+		String configuredSubject = readOptionalValue(parserObj, TAG_MAIL_SUBJECT);
+		String configuredBody	 = readOptionalValue(parserObj, TAG_MAIL_BODY);
 		
 		/*Create WFDuration object*/
 		WFDuration duration = null;
@@ -120,7 +134,7 @@
 				}				
 
 			}
-        	comments = "Work in delay !!";
+        	comments = DEFAULT_MAIL_COMMENTS;
             int targetActivityId = Integer.parseInt(workitem.getActivityId());
 	     	try{
 	     	    PSUtility.writeOut("workitem.getValueOf('ActivityName')" + workitem.getValueOf("ActivityName"), regInfo);
@@ -128,7 +142,8 @@
                 String strVersion = workitem.getProcess().getVersion();
                 
                 String template = workitem.getRegInfo().getTemplateHTML(workitem.getEngineName(), strProcessName,strVersion, workitem.getValueOf("ActivityName"));
-                // A missing template leaves message empty, which fails the final check, so no
+                // A missing template leaves message empty here; the body given in Param3, if any,
+                // is used in its place below. Without either, the final check fails and no
                 // escalation is added.
                 message = (template == null ? "" : template.toString());
                 // Tags are replaced before the title is read, so the comment shows workitem values
@@ -141,9 +156,29 @@
 	     	}catch(Exception ex){
                PSUtility.writeErr(ex, regInfo);
 		    }
-		    // The default comment stays unless the template has a non-empty title.
+		    // Without a usable template message, the body given in Param3 is sent instead, with its
+		    // tags replaced in the same way. Its own title, if it has one, serves like a template title.
+		    if((message == null || message.length() == 0) && configuredBody.length() > 0)
+		    {
+		    	PSUtility.writeOut("No template message for wi " + workitem.getProcessInstanceId() + ", using " + TAG_MAIL_BODY + " from the command", regInfo);
+		    	message = replaceTagsIn(workitem, configuredBody);
+		    	if(strTitle.equalsIgnoreCase(""))
+		    	{
+		    		try{
+		    			XMLParser bodyParser = new XMLParser(message);
+		    			String bodyTitle = bodyParser.getStringValueOf("title",0,Integer.MAX_VALUE,false,"");
+		    			if(bodyTitle != null)
+		    				strTitle = bodyTitle;
+		    		}catch(Exception ex){
+		    			PSUtility.writeErr(ex, regInfo);
+		    		}
+		    	}
+		    }
+		    // A non-empty title wins, then the subject given in Param3, then the default comment.
 		    if(!strTitle.equalsIgnoreCase(""))
 	     		comments = strTitle;
+		    else if(configuredSubject.length() > 0)
+		    	comments = replaceTagsIn(workitem, configuredSubject);
 		}
 		
 		String scheduledTime = getScheduledTime(workitem, param2, duration);
@@ -434,6 +469,45 @@
 		
 	}
 
+	/**
+	 * Reads an optional value from the escalation parameters (Param3)
+	 * @param parser parser over Param3
+	 * @param tagName name of the tag to read
+	 * @return trimmed value of the tag, or an empty string when it is absent or cannot be read
+	 */
+	private String readOptionalValue(XMLParser parser, String tagName)
+	{
+		try
+		{
+			String value = parser.getStringValueOf(tagName, 0, Integer.MAX_VALUE, false, "");
+			return (value == null ? "" : value.trim());
+		}
+		catch(Exception ex)
+		{
+			PSUtility.writeErr(ex, regInfo);
+			return "";
+		}
+	}
+	
+	/**
+	 * Replaces the workitem tags in the given text
+	 * @param workitem Workitem whose values are used
+	 * @param text text holding the tags
+	 * @return text with tags replaced, or the text unchanged if the replacement fails
+	 */
+	private String replaceTagsIn(WFWorkitem workitem, String text)
+	{
+		try
+		{
+			return workitem.searchAndReplaceTags(text,null);
+		}
+		catch(Exception ex)
+		{
+			PSUtility.writeErr(ex, regInfo);
+			return text;
+		}
+	}
+
 	public void set ( String xml ) throws XMLParseException
 	{
 		XMLParser parser	= new XMLParser ( xml );
